Binding a row in the recent searches list decides what kind of row it is twice: first from the holder's view type, then again from the item's class, and a comment is needed to explain why both are there. The header's clear action and the history icon's tint are also wrapped in scope functions that add nesting and nothing else. Simplify this so each row's kind is decided once and the code reads straight through. What users see and what the click listener receives must stay the same, including for a header layout without a q0 view.

onBindViewHolder fetches the item for the position and then ignores its class when it picks a branch. It switches on holder.itemViewType, and inside the itemViewType branch it asks whether the item is a RecentSearchItem.Item. The comment above the when admits that this inner check exists only to reach item.query. So two tests answer one question, and a reader has to work out whether they can ever disagree before trusting either.

They should not disagree in normal use. According to the comment at the top of the file, getItemViewType maps each RecentSearchItem to one of two view types, so the holder's type is already derived from the item. Going from item to number and back to item adds no information. It also makes the code harder to read, because holder.itemViewType and the adapter's own itemViewType share a name but mean different things: the first is the type of this holder, the second is the constant it is compared with.

I will branch on the item's class directly, with the item bound as the subject of the when. The smart cast in the RecentSearchItem.Item branch then gives access to query without a further check, and the nested if disappears. The alternative is to keep switching on the view type and cast the item to RecentSearchItem.Item inside the branch. That also removes a level, but it swaps a safe check for a cast that throws if the mapping ever gains another class, so I prefer the class check.

Two inputs show that the results hold. For an Item whose query is "lamp", the present code matches itemViewType, passes the inner check, sets the text to "lamp" and installs a listener that calls onSearchSelected("lamp"). The new code matches RecentSearchItem.Item and does exactly the same. For a Header, the present code matches headerViewType and gives the q0 view a listener that calls onClearRecentSearches(). The new code reaches the same call through the RecentSearchItem.Header branch.

An item that is neither Header nor Item needs some thought. Such an item probably gets the text row type, and today the inner check then fails, so nothing is bound. I keep that with an else branch that does nothing and a comment saying so. If RecentSearchItem turns out to be sealed with only those two subclasses, the compiler may call that branch redundant. That is a warning and not an error, whereas leaving it out could break compilation if a third subclass exists.

The one theoretical difference is a holder whose type does not match the item now at its position, for instance if the list were changed without notifying the adapter. A header holder paired with an Item would then reach the cast to TextView, where today it would just get the clear listener again. SearchFragment creates a new RecentSearchAdapter for the list it shows, so I do not expect that pairing, and RecyclerView normally takes the type from the adapter for the position it is about to bind.

The other two spots are the same kind of needless layer. The q0 lookup uses let only to name a view on which it makes a single call, so a safe call to setOnClickListener does the job, and a missing q0 still means no clear action. The tint builds a ColorStateList and opens apply on it only to assign it to compoundDrawableTintList through this, which inside an outer apply makes the reader check which receiver is meant. A plain assignment of the same colorGray1 value says it directly. The top comment should also mention that binding now follows the item's class.

A test should bind a text row, click it and expect its query, then bind the same holder to a different Item and expect the new query, because the listener must still be replaced on every bind. It should also click q0 on a header and expect exactly one onClearRecentSearches() call, and bind a header view without q0 to confirm that nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Shows recent searches as a list made of a header row and plain text rows. getItemViewType maps
  * each RecentSearchItem to one of two view types. onCreateViewHolder inflates the header layout
- * for the header type and builds a text view in code for the other. onBindViewHolder wires clicks
- * to the listener: a text row reports its own query, and the header's q0 view requests clearing
- * every recent search.
+ * for the header type and builds a text view in code for the other. onBindViewHolder branches on
+ * the item's class and wires clicks to the listener: a text row reports its own query, and the
+ * header's q0 view requests clearing every recent search.
  */
 package com.garlenex.ui.listings
 
@@ -46,28 +46,24 @@
     }
 
     override fun onBindViewHolder(holder: GenericViewHolder, position: Int) {
-        val item = items[position]
-        // The branch is chosen by the holder's type rather than the item's class. The is-check
-        // below only guards the query access.
-        when (holder.itemViewType) {
-            itemViewType -> {
-                if (item is RecentSearchItem.Item) {
-                    (holder.itemView as TextView).text = item.query
-                    // The listener is replaced on every bind, so a recycled row reports the query
-                    // it currently shows.
-                    holder.itemView.setOnClickListener {
-                        onClickListener.onSearchSelected(item.query)
-                    }
+        // The item's class picks the branch, just as it picks the view type in getItemViewType.
+        when (val item = items[position]) {
+            is RecentSearchItem.Item -> {
+                (holder.itemView as TextView).text = item.query
+                // The listener is replaced on every bind, so a recycled row reports the query
+                // it currently shows.
+                holder.itemView.setOnClickListener {
+                    onClickListener.onSearchSelected(item.query)
                 }
             }
-            headerViewType -> {
+            is RecentSearchItem.Header -> {
                 // If the header layout has no q0 view, the header gets no clear action.
-                holder.itemView.findViewById<TextView>(R.id.q0)?.let { textView ->
-                    textView.setOnClickListener {
-                        onClickListener.onClearRecentSearches()
-                    }
+                holder.itemView.findViewById<TextView>(R.id.q0)?.setOnClickListener {
+                    onClickListener.onClearRecentSearches()
                 }
             }
+            // Any other item has no query to show, so its row is left as it is.
+            else -> Unit
         }
     }
 
@@ -89,9 +85,8 @@
                         0,
                     )
                     // Tints the history icon gray regardless of the text color.
-                    ColorStateList.valueOf(context.getColor(R.color.colorGray1)).apply {
-                        compoundDrawableTintList = this
-                    }
+                    compoundDrawableTintList =
+                        ColorStateList.valueOf(context.getColor(R.color.colorGray1))
                     compoundDrawablePadding = context.dpToPx(8)
                     // MATCH_PARENT width makes the whole row, with its selectable background,
                     // respond to touches.
